The photo-choice dialog is hard to read and maintain for its size. Its three button handlers repeat the same "dismiss, then maybe call the callback" sequence. Each button is wired separately with a cast to a text view. The callback type and the dialog class are spelled out with full package names throughout, and the static show path uses a roundabout nullable local. Simplify the class so the shared button behaviour lives in one place and the types read plainly. Callers must see exactly the same behaviour: the same dismissal order, the same callback calls and the same fragment tag.

Today the dialog wires three buttons in `onViewCreated`. Each lookup goes through `getView().findViewById`, the result is cast to `TextView`, and a lambda is attached that forwards to one of three static methods: `onCameraClick`, `onGalleryClick` and `onCancelClick`. Each of these takes the dialog as an explicit parameter. All three begin with `dialog.dismiss()`. The camera and gallery handlers then copy `dialog.callback` into a local, check it for null and call `openCamera` or `openGallery`. The cancel handler stops after dismissing. So the three methods differ only in which callback method, if any, runs after the dismissal.

That repetition is the main weakness. If the rule "dismiss first, then notify" ever changes, three bodies have to change together. The two that touch the callback also each carry their own null check. The static-with-explicit-dialog shape makes it worse. It reads like a workaround rather than a plain instance method, and it forces every lambda to pass `this` along.

The second weakness is noise. The `Companion` field, the `callback` field, its getter and setter, and the whole `Companion.show` method spell out `com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback` or the dialog class with its full package. The class sits in that very package, so the short names `Callback`, `Companion` and `ChoosePhotoDialog` resolve to exactly the same types. Inside the nested `Companion` class, `Callback` and `ChoosePhotoDialog` resolve through the enclosing class. The `Companion` field can be written `Companion Companion = new Companion()`, because Java keeps field and type names apart.

`Companion.show` declares a `FragmentActivity` local and fills it through an if/else from an `instanceof` test, setting it to null otherwise. It then checks that local for null before doing any work. The null branch exists only to be tested again. An early return when the context is not a `FragmentActivity` says the same thing directly. `instanceof` is still false for a null context, so a null context still shows nothing. The tag passed to `show` must stay `ChoosePhotoDialog.class.getName()`, because fragment managers may look the dialog up by it.

For the buttons I considered two shapes. One keeps three handlers but routes them through a shared helper that takes some "what to do with the callback" function. That needs either a functional interface from the standard library, which depends on the Android API level or desugaring, or a new private interface just for this. The other is a single instance method, `onButtonClick`, used as one `View.OnClickListener` for all three buttons. It dismisses, returns early when no callback is set, and then picks `openCamera` or `openGallery` by the clicked view's id. The id comparison uses if/else rather than a switch, so it keeps working even if resource ids stop being compile-time constants. I prefer the single method. It is the smallest, it needs nothing new from outside, and it puts the dismissal and the null check in exactly one place.

Cancel needs no branch of its own. Its id matches neither the camera id nor the gallery id, so after dismissing, the method falls through and does nothing, as `onCancelClick` does today. One small difference is that cancel now reads the `callback` field before returning. Reading a field has no observable effect, so this is harmless.

I also want to drop the `TextView` casts. `setOnClickListener` is defined on `View`, so the cast adds nothing except a `ClassCastException` if the layout ever changes a button's type. With the casts gone, the `TextView` import is unused and should go too. I will look the buttons up on the `view` parameter of `onViewCreated` instead of calling `getView()`. By the time `onViewCreated` runs, the fragment's view is the same object that is passed in, so the lookups find the same children. Using the parameter avoids a pointless getter call that could look nullable to a reader.

Take the gallery button tapped with a callback set. Today `onGalleryClick` calls `dismiss()`, sees a non-null callback and calls `openGallery()`. With the new code, `onButtonClick` calls `dismiss()`, finds the callback non-null, sees that the id equals `R.id.buttonGallery` and calls `openGallery()`. The calls and their order are the same. Now take the camera button tapped on a dialog whose callback was never set, for example one recreated by the fragment manager after a configuration change, since the field is not saved. Today `onCameraClick` dismisses and the null check skips `openCamera`. The new method dismisses and returns at the null check. Both only dismiss, which matches the field's comment that without a callback the camera and gallery buttons only dismiss the dialog.

The comment on the handlers needs care. The note in `onCameraClick` about requesting dismissal before the callback runs, so the callback can open another screen without the dialog on top, still holds. It moves onto `onButtonClick`, where it now covers both callbacks. The comment in `onViewCreated` says each button gets its own handler, which would become false, so it changes to say that the buttons share one handler that tells them apart by id. The class header says every button first requests dismissal and camera and gallery forward to the callback if one is set. That stays true and needs no change.

Other code is unaffected. The public static `show(Context, Callback)`, the `Companion` field, `getCallback` and `setCallback`, and the nested `Callback` interface keep their names and signatures. Only the spelling of their types becomes shorter. `ProfileActivity` implements `ChoosePhotoDialog.Callback` and calls `ChoosePhotoDialog.show(it.context, this)`, and it keeps compiling against the same members. The removed handlers were private, so nothing outside can depend on them. The `onDestroyView` override is unrelated to this cleanup and stays.

A test should pin down the behaviour the refactor must keep. Tapping camera with a recording callback should dismiss the dialog and record exactly one `openCamera` call. Tapping gallery should record one `openGallery` call. Tapping cancel should dismiss and record nothing. Tapping camera or gallery with no callback should only dismiss. On the show side, a test should check that a plain non-fragment context, or null, adds no fragment. A `FragmentActivity` should end up with one dialog under the tag equal to the class's full name, and that dialog should hold the given callback.

The edge I checked most closely is the id dispatch. The listener is attached only to the three known buttons, so `onButtonClick` never sees another id. If a fourth button were wired to it by mistake, it would only dismiss, which is the safe default. The `Companion` constructor stays private and the `Companion` field is still built once. The dialog instance is still created, given its callback and shown in that order, so the fragment never goes up without its callback.

@@ -10,15 +10,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.live.R;
 
 public final class ChoosePhotoDialog extends BaseDialog {
-    public static final com.velvera.live.main.mine.profile.ChoosePhotoDialog.Companion Companion = new com.velvera.live.main.mine.profile.ChoosePhotoDialog.Companion();
+    public static final Companion Companion = new Companion();
 
     public static void show(Context context, Callback callback) {
         Companion.show(context, callback);
@@ -27,13 +25,13 @@
      * Set by Companion.show and not kept in any saved state. When it is null, the camera and
      * gallery buttons only dismiss the dialog.
      */
-    private com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback callback;
+    private Callback callback;
 
-    public final com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback getCallback() {
+    public final Callback getCallback() {
         return this.callback;
     }
 
-    public final void setCallback(com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback callback2) {
+    public final void setCallback(Callback callback2) {
         this.callback = callback2;
     }
 
@@ -54,55 +52,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The three buttons are looked up in the inflated dialog_choose_photo layout and each gets
-        // its own handler.
+        // The three buttons are looked up in the inflated dialog_choose_photo layout and share one
+        // handler that tells them apart by id.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) getView().findViewById(R.id.buttonCamera)).setOnClickListener(it -> onCameraClick(this, it));
-        ((TextView) getView().findViewById(R.id.buttonGallery)).setOnClickListener(it -> onGalleryClick(this, it));
-        ((TextView) getView().findViewById(R.id.buttonCancel)).setOnClickListener(it -> onCancelClick(this, it));
+        View.OnClickListener listener = this::onButtonClick;
+        view.findViewById(R.id.buttonCamera).setOnClickListener(listener);
+        view.findViewById(R.id.buttonGallery).setOnClickListener(listener);
+        view.findViewById(R.id.buttonCancel).setOnClickListener(listener);
     }
 
-    private static final void onCameraClick(ChoosePhotoDialog dialog, View it) {
+    private void onButtonClick(View button) {
         // Dismissal is requested before the callback runs, so the callback can open a camera or
-        // gallery screen without this dialog staying on top.
-        dialog.dismiss();
-        com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback callback2 = dialog.callback;
-        if (callback2 != null) {
+        // gallery screen without this dialog staying on top. Cancel matches neither id and only
+        // dismisses.
+        dismiss();
+        Callback callback2 = this.callback;
+        if (callback2 == null) {
+            return;
+        }
+        int id = button.getId();
+        if (id == R.id.buttonCamera) {
             callback2.openCamera();
-        }
-    }
-
-    private static final void onGalleryClick(ChoosePhotoDialog dialog, View it) {
-        dialog.dismiss();
-        com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback callback2 = dialog.callback;
-        if (callback2 != null) {
+        } else if (id == R.id.buttonGallery) {
             callback2.openGallery();
         }
-    }
-
-    private static final void onCancelClick(ChoosePhotoDialog dialog, View it) {
-        dialog.dismiss();
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        public final void show(Context context, com.velvera.live.main.mine.profile.ChoosePhotoDialog.Callback callback) {
-            FragmentActivity fragmentActivity;
-            // instanceof is false for null and for any non-fragment context, so those cases leave
-            // the activity null and nothing is shown.
-            if (context instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) context;
-            } else {
-                fragmentActivity = null;
+        public final void show(Context context, Callback callback) {
+            // instanceof is false for null and for any non-fragment context, so nothing is shown
+            // in those cases.
+            if (!(context instanceof FragmentActivity)) {
+                return;
             }
-            if (fragmentActivity != null) {
-                com.velvera.live.main.mine.profile.ChoosePhotoDialog dialog = new com.velvera.live.main.mine.profile.ChoosePhotoDialog();
-                dialog.setCallback(callback);
-                // The class name serves as the fragment tag.
-                dialog.show(fragmentActivity.getSupportFragmentManager(), com.velvera.live.main.mine.profile.ChoosePhotoDialog.class.getName());
-            }
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            ChoosePhotoDialog dialog = new ChoosePhotoDialog();
+            dialog.setCallback(callback);
+            // The class name serves as the fragment tag.
+            dialog.show(fragmentActivity.getSupportFragmentManager(), ChoosePhotoDialog.class.getName());
         }
     }
 
